The room config carries a level range, a user range and a list of level limitations, but only as bare numbers. Each screen that creates or enters a room has to compare them itself and decide what an unset bound or an unparsed list means, so two screens can easily disagree.

The config should say whether a given user level or head count fits its ranges, with both ends included and a bound of 0 meaning no limit on that side. It should also say which level limitations a user of a given level can pick. Existing fields must keep working as they do.

The class declares max_level, min_level, min_user and max_user as plain public ints, and level_limitations as a public list. Nothing beside those fields says whether the ends of a range are included, or what a zero means. An int that the parsed data never mentions stays at 0, so a config without an upper level bound looks exactly like one whose highest level is 0. The existing comment does warn that level_limitations is null until parsed, but it leaves the handling of that null to whoever reads the field.

The effect is easiest to see with values. Take min_level 5 and max_level left at 0. A caller who writes the obvious comparison, level at least min_level and at most max_level, turns away a level 8 user, because 8 is greater than 0. Another caller who knows that 0 means unset lets the same user in. Both are reasonable readings of the present fields, and that is the gap: the rule belongs with the data, because the data is what makes it ambiguous.

I give the bean three questions it can answer. acceptsLevel takes a user level and checks it against min_level and max_level. acceptsUserCount does the same for a head count against min_user and max_user. levelLimitationsUpTo returns the configured limitations that are no higher than the given user level. The two range checks share one private helper, withinLimits, so levels and head counts cannot drift apart in how they treat an open side or an end value.

With the new code, the config above answers true for level 8, since the upper side is open, and false for level 4, since 4 is below 5. With min_user 6 and max_user 12, a count of 6 and a count of 12 both fit, while 13 does not. If level_limitations holds 0, 10, 20 and 30, a level 20 user gets 0, 10 and 20 in that order. If the list is null, the answer is an empty list, where a loop over the raw field throws a NullPointerException today.

One alternative is to put defaults on the fields, such as a very large max_level and an empty level_limitations. I decide against it because anything that already reads those fields would start seeing different values, and code that tests for null or zero would quietly change its behaviour. Leaving the fields alone and adding questions beside them keeps every current reader where it is. The undercover field and its type are untouched as well, which matters because EnterRoomResult declares a field of that same nested type.

I choose the method names with the parsing in mind. This is a bean filled from parsed data, and some JSON libraries treat public methods that start with get or is as properties. I have not confirmed which library is in use here, so names beginning with accepts and levelLimitations avoid the question. The zero marker is a private static constant, which field-based mappers normally skip, so it should not turn up in any output.

A few edges deserve a deliberate answer. If both bounds are 0, every value fits, including in a config that has not been filled at all. If min is above max and both are set, nothing fits, and I would rather let a contradictory config refuse than guess at swapping the ends. A null entry inside level_limitations is skipped instead of failing on unboxing. The returned list is always a fresh one, so a picker can alter it without touching the config. The separate level field takes no part in any of this, since its meaning is probably its own and mixing it in would be a guess.

There is one side effect to check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default. Passing the object around within one running build is unaffected, but if an instance is ever written to disk with Java serialization, an older file would no longer load. I think such storage is unlikely for a room config, but it is worth a search before release.

Tests should pin both ends of a closed range and the values just outside them, each side left open at 0 on its own, and both sides open together. For the limitations they should cover a null list, a null entry, an entry equal to the user level, preserved order, and that changing the result leaves level_limitations as it was. The comments on the fields need to state the same rules, so that someone reading the raw values learns what a zero means.

@@ -1,11 +1,13 @@
 /*
  * Room type and limits, such as level range, user range, level limitations and experience map,
  * together with werewolf and undercover game switches. It is used both when creating a room and
- * for the room's own settings.
+ * for the room's own settings. It also answers whether a user level or a user count fits the
+ * configured ranges, and which level limitations a user can pick.
  */
 package cybemex.project.voice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,16 @@
 
 public class LantaRenConfigBean implements Serializable, BaseBean2 {
 
+    /**
+     * Value of a level or user bound that leaves its side of the range open.
+     */
+    private static final int NO_LIMIT = 0;
+
     public String type;
+    /**
+     * The level range and the user range below include both of their ends. A bound of 0, which is
+     * also what an unparsed bound holds, means no limit on that side.
+     */
     public int max_level;
     public int min_level;
     public int level;
@@ -27,7 +38,8 @@
     public int max_user;
     /**
      * level_limitations and the experience map are null until parsed. Nothing in this class builds
-     * an empty default for them.
+     * an empty default for them, but levelLimitationsUpTo treats a null level_limitations as an
+     * empty list.
      */
     public List<Integer> level_limitations;
     public int active_count;
@@ -52,6 +64,44 @@
     public boolean show_role_if_dead;//是否显示身份
     //卧底配置信息
     public UnderCoverConfig undercover;
+
+    /**
+     * Whether a user of this level fits the range from min_level to max_level.
+     */
+    public boolean acceptsLevel(int userLevel) {
+        return withinLimits(userLevel, min_level, max_level);
+    }
+
+    /**
+     * Whether this many users fit the range from min_user to max_user.
+     */
+    public boolean acceptsUserCount(int userCount) {
+        return withinLimits(userCount, min_user, max_user);
+    }
+
+    /**
+     * The level limitations that are no higher than the user's own level, in configured order.
+     * The result is a new list, so changing it leaves level_limitations alone.
+     */
+    public List<Integer> levelLimitationsUpTo(int userLevel) {
+        List<Integer> selectable = new ArrayList<>();
+        if (level_limitations == null) {
+            return selectable;
+        }
+        for (Integer limitation : level_limitations) {
+            if (limitation != null && limitation <= userLevel) {
+                selectable.add(limitation);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean withinLimits(int value, int min, int max) {
+        if (min != NO_LIMIT && value < min) {
+            return false;
+        }
+        return max == NO_LIMIT || value <= max;
+    }
 
     public static class ExportConfig implements Serializable, BaseBean2 {
         public int level;
